Pages in the integration registry can only be given a path. Parameters that a page always needs, such as the event or tab that selects a view, must today be put into the properties by every caller that links to the page. When a caller forgets one, the link breaks. The registry should be able to name fixed parameters for a page key, and every URL made for that page should carry them. A caller that passes the same parameter itself should still win. Pages registered without such parameters must give exactly the URLs they give today.

Today the registry maps each page key to a path below the console servlet. It also has two side entries: pageKey.related lists related page keys, and pageKey.class names a URLGenerator class. The generator made by the four-argument getPageURLGenerator ignores everything except the path. It passes the request's context path, "/console/" and the path to URLUtil.getURL, together with whatever properties the caller hands to getURL. getPageURL is just that generator applied at once. So the only way a parameter gets into a page URL is for the caller to put it into the map. Callers build their own maps for keys like ALERT_DETAILS and CREATE_BLACKOUT. Related-link code in the RAC controller and in PageHandler passes one map to every related key, so it cannot add per-page parameters at all.

The natural fix is to let the registry carry them. That follows the pattern the file already uses: a third side entry, pageKey.params, written as a comma-separated list of name=value items, the same list syntax that getRelatedPageKeys splits with "\\s*,\\s*". I read it in a new public method, getDefaultParameters(pageKey). It returns a fresh LinkedHashMap in the order of the entry, so callers and tests can inspect what a key registers. The map stays raw, like every Map in this class.

Parsing stays simple. The entry is trimmed and split on commas. Each item is cut at its first '=', and name and value are trimmed. An item without '=' or with an empty name is skipped rather than turned into a parameter of its own invention. A missing or blank entry gives an empty map. Values cannot contain commas. That matches the related list, and I mention it in the method comment through the format.

The merge happens inside the anonymous generator. The defaults are read once, when the generator is made, because m_pages is loaded in the constructor and never changes afterwards. At getURL time a private helper, withDefaults, copies the defaults into a new LinkedHashMap and then does putAll of the caller's properties. On a clash the caller wins, and the caller's map is never mutated. That matters because callers like RacClusterSitemapController reuse propertiesHashMap for several generators. When the key has no defaults, the helper returns the caller's map itself. That is the identical object, null included, so URLUtil.getURL sees exactly what it sees now, and every page without a params entry behaves as before. When there are defaults and the properties are null, the merged map holds just the defaults.

I considered putting the merge into getPageURL instead. But getPageURL only delegates to the generator, and callers like RacClusterSitemapController and MonitoringSettingsController fetch the generator through getPageURLGenerator and call getURL on it themselves. Only the generator covers both routes, and it also covers getTargetURLGenerator, which builds the same generator for TARGET_HOMEPAGE.type keys. So a target home page can carry fixed parameters too, with no change in that method.

Generators named by pageKey.class are a different case. MonitoringSettingsController casts the result for BASELINE_ADMIN to its own generator type, so wrapping such an instance to add defaults would break that cast. Those classes build their URLs themselves. I leave them alone and say in the comment of getPageURLGenerator(String) that they do not get the registered parameters. The caller can still read them through getDefaultParameters if it wants them.

Take as an example a hypothetical registry with ALERT_DETAILS=alerts/detail and ALERT_DETAILS.params = event=alertDetails, tab=alerts. A caller passes properties {target=db1, tab=history}. Today URLUtil.getURL gets ".../console/alerts/detail" with {target=db1, tab=history}. With the change it gets the same path with {event=alertDetails, tab=history, target=db1}. The tab keeps its place from the defaults, since putAll on an existing LinkedHashMap key replaces only the value, but its value is the caller's. With a null map it gets {event=alertDetails, tab=alerts}. How URLUtil turns the map into a query string is probably unchanged and still has to be checked for the order it writes. For a key like DEPLOYMENTS with no params entry, the call is unchanged in every detail.

The comments need updating too. The class comment explains the registry and says a page's URL carries the properties as parameters. It should now mention the params entry and say that the caller's properties override it. The getPageURL comment gets the same wording. Besides the new methods and the comments, the only other change outside the generator is the import of java.util.LinkedHashMap.

A test should pin down several things. It should check the parsing of a params entry, including spaces around commas and '=', an item without '=', and an empty entry. It should check that a caller's value overrides a default and that the caller's map is left untouched. It should check that null properties yield the defaults. And it should check that a key without a params entry passes the very same map object, or null, through to URLUtil.getURL.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,7 +14,9 @@
 /**
  * The pages that areas offer each other, by key (ALERT_DETAILS, CREATE_BLACKOUT ...).
  * The registry integration.properties gives each key its page path below the console
- * servlet; a page's URL carries the properties as parameters.
+ * servlet; a page's URL carries the properties as parameters. The entry pageKey.params
+ * may fix parameters that every URL of the page carries; a property of the same name
+ * overrides such a parameter.
  */
 public class IntegrationManager
 {
@@ -38,7 +41,10 @@
     return s_instance;
   }
 
-  /** The URL of the page registered under the key, with the properties as parameters. */
+  /**
+   * The URL of the page registered under the key, with its registered parameters and the
+   * properties as parameters.
+   */
   public static String getPageURL(ServletContext context, HttpServletRequest request, String pageKey, Map properties)
   {
     return s_instance.getPageURLGenerator(context, request, pageKey, properties).getURL(context, request, properties);
@@ -52,8 +58,33 @@
   }
 
   /**
+   * The parameters registered for the page key (entry pageKey.params = name=value,name=value),
+   * in the order of the entry; empty if there is none. Items without '=' are skipped.
+   */
+  public Map getDefaultParameters(String pageKey)
+  {
+    Map params = new LinkedHashMap();
+    String entry = m_pages.getProperty(pageKey + ".params");
+    if (entry == null || entry.trim().length() == 0)
+      return params;
+    String[] items = entry.trim().split("\\s*,\\s*");
+    for (int i = 0; i < items.length; i++)
+    {
+      int eq = items[i].indexOf('=');
+      if (eq <= 0)
+        continue;
+      String name = items[i].substring(0, eq).trim();
+      if (name.length() > 0)
+        params.put(name, items[i].substring(eq + 1).trim());
+    }
+    return params;
+  }
+
+  /**
    * The generator registered under the key: an instance of the URLGenerator class named by
    * the entry pageKey.class, else the generator of the page registered under the key.
+   * A generator named by class makes its URLs itself and does not get the parameters of
+   * the entry pageKey.params.
    */
   public URLGenerator getPageURLGenerator(String pageKey)
   {
@@ -83,12 +114,27 @@
     final String page = m_pages.getProperty(pageKey);
     if (page == null)
       throw new IllegalArgumentException("no integrated page " + pageKey);
+    final Map defaults = getDefaultParameters(pageKey);
     return new URLGenerator()
     {
       public String getURL(ServletContext context, HttpServletRequest request, Map properties)
       {
-        return URLUtil.getURL(request.getContextPath() + "/console/" + page, properties);
+        return URLUtil.getURL(request.getContextPath() + "/console/" + page, withDefaults(defaults, properties));
       }
     };
   }
+
+  /**
+   * The defaults overridden by the properties, in a new map; the properties themselves if
+   * there are no defaults.
+   */
+  private static Map withDefaults(Map defaults, Map properties)
+  {
+    if (defaults.isEmpty())
+      return properties;
+    Map merged = new LinkedHashMap(defaults);
+    if (properties != null)
+      merged.putAll(properties);
+    return merged;
+  }
 }
